LoggedInUserManager exposes the signed-in user and the chosen merchant only as two unrelated values, each with its own LiveData. A screen that needs both has to observe twice and can act on a mismatched pair. For example, during logout the user is already gone while the old merchant is still there. Callers should be able to read and observe user and merchant together as one consistent value, covering restore at start-up, login, merchant change and logout. Everything callers use today, including the separate LiveData and the stored preferences, must keep behaving as it does now.

The manager holds its state in two independent fields, _loggedInUser and _currentMerchant, and each has its own MutableLiveData. Every operation that touches both does so in separate steps. logout sets _loggedInUser to null, posts null to mLoggedInUserLiveData, and only then sets _currentMerchant to null and posts again. The init block follows the same pattern: it decodes and posts the user first, then the merchant. Nothing in the class says that the two values belong to the same moment.

That matters because the two values are used as a pair. LoginViewModel calls loggedIn and also changeMerchant with the first merchant, so a completed login is really a user plus a merchant. A consumer that wants this pair has to observe two LiveData objects and combine them itself, and it has to cope with combinations that exist only because one dispatch arrived before the other.

Take user A with merchant id 5 and a call to logout. Under the present lines there is a moment after _loggedInUser becomes null when isLoggedIn is false but currentMerchant still returns the merchant with id 5. Someone who observes both LiveData objects also gets the null user first, while the merchant LiveData still holds id 5 until its own null is dispatched. With a single state value, a reader gets either user A with merchant 5 or null with null, and an observer of the combined LiveData is never handed the half-cleared pair.

I want the pair to be the actual state and not a view computed on top of the two fields. A nested data class, LoginState, holds both nullable values, and _loginState replaces both fields. loggedInUser, isLoggedIn and currentMerchant become reads of that one object, so there is no second copy that could drift. I nest the class inside the manager because the type only has meaning there, and nesting also avoids a clash with any similar name in the package.

The obvious alternative is a MediatorLiveData fed by the two existing LiveData objects. It would be shorter, but it combines values after they have been dispatched separately, so it would emit exactly the intermediate pair I want to remove. It also only produces values while it is observed, which gives nothing to code that needs the pair synchronously. For that code I add loginState next to loginStateLiveData, because the LiveData value lags until the posted value is dispatched on the main thread.

Merging two fields into one object brings a risk that the present code does not have. Today loggedIn writes one field and changeMerchant writes the other, so two threads calling them cannot overwrite each other's value. With a copied object, both threads could start from null and null. One would write A with null, the other null with merchant 5, and the later write would drop the first. All changes therefore go through updateLoginState, which is synchronized and computes the new object from the current one inside the lock, so either order ends with A and 5. It also posts inside the lock, so the combined LiveData receives states in the order in which they were made. The field is volatile because the getters read it without taking the lock.

The rule in changeMerchant has to survive unchanged. If the current merchant has id 5 and another object with id 5 arrives, the earlier object stays in memory and nothing is posted. I keep that condition, only reading the current merchant into a local first, which also removes the need for the !! operator. The combined LiveData follows the same rule, so a repeated id 5 produces no new state, while a change to id 7 posts to both the merchant LiveData and the combined one.

loggedIn replaces only the user and leaves the merchant alone today, and I preserve that by copying the state with a new user. A login before any merchant is chosen therefore gives a state with a user and a null merchant. That is a legitimate stage and not an inconsistency, so observers have to handle it. Since postValue keeps only the latest pending value, a login followed at once by a merchant change may reach combined observers as just the final pair, which is fine for state.

The separate LiveData objects keep receiving the same values from the same methods, and the preference keys and JSON are not touched. The constructor also stays as it is, which matters because LoginRulesTest builds the manager directly. The header comment and the comment on logout describe the old fields or the old set of outputs, so both need new wording.

A test should pin down the pair at each stage. After a restore, loginState should match loggedInUser and currentMerchant. A login should change only the user, a new merchant id should change only the merchant, and a repeated id should leave the state object untouched. The most useful case records everything an observer of loginStateLiveData receives around logout, and checks that no value has a null user together with the old merchant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the chosen merchant in memory, saves each to shared preferences as
- * JSON, and exposes both as LiveData. The init block reads both entries back, so the state
- * survives restarts. loggedIn and changeMerchant write to preferences before updating memory.
+ * JSON, and exposes both as LiveData, each on its own and together as one LoginState. The init
+ * block reads both entries back, so the state survives restarts. loggedIn and changeMerchant
+ * write to preferences before updating memory.
  * logout clears the session, both preference entries and both in-memory values.
  */
 package com.dorletec.login
@@ -25,42 +26,52 @@
     private val sharedPrefs: SharedPrefs,
     private val sessionManager: SessionManager
 ) {
-    private var _loggedInUser: LoggedInUser?
+    /**
+     * The signed-in user and the chosen merchant as they stood at one moment. user is null when
+     * nobody is signed in, and merchant is null until one has been chosen.
+     */
+    data class LoginState(val user: LoggedInUser?, val merchant: MerchantInfo?)
+
+    @Volatile
+    private var _loginState = LoginState(null, null)
+    private val mLoginStateLiveData = MutableLiveData<LoginState>()
+    val loginStateLiveData: LiveData<LoginState> = mLoginStateLiveData
+    val loginState: LoginState
+        get() = _loginState
+
     private val mLoggedInUserLiveData = MutableLiveData<LoggedInUser?>()
     val loggedInUserLiveData: LiveData<LoggedInUser?> = mLoggedInUserLiveData
     val loggedInUser: LoggedInUser?
-        get() = _loggedInUser
+        get() = _loginState.user
 
     val isLoggedIn: Boolean
-        get() = _loggedInUser != null
+        get() = _loginState.user != null
 
     /**
-     * Preference entries are removed before the fields are cleared. isLoggedIn turns false as soon
-     * as _loggedInUser is null, while observers see null only once the posted value is dispatched
-     * on the main thread.
+     * Preference entries are removed before the state is cleared. User and merchant leave memory
+     * in one step, and isLoggedIn turns false at that point, while observers see the cleared
+     * values only once they are dispatched on the main thread.
      */
     fun logout() {
         sessionManager.updateSession(null)
         sharedPrefs.removeData(KEY_LOGGED_IN_USER)
         sharedPrefs.removeData(KEY_MERCHANT_INFO)
-        _loggedInUser = null
+        updateLoginState { LoginState(null, null) }
         mLoggedInUserLiveData.postValue(null)
-        _currentMerchant = null
         _currentMerchantLiveData.postValue(null)
     }
 
     fun loggedIn(loggedInUser: LoggedInUser) {
         val userAsJson = JsonUtil.encode(loggedInUser)
         sharedPrefs.putString(KEY_LOGGED_IN_USER, userAsJson)
-        _loggedInUser = loggedInUser
+        updateLoginState { it.copy(user = loggedInUser) }
         mLoggedInUserLiveData.postValue(loggedInUser)
     }
 
     private val _currentMerchantLiveData = MutableLiveData<MerchantInfo?>()
     val currentMerchantLiveData: LiveData<MerchantInfo?> = _currentMerchantLiveData
-    private var _currentMerchant: MerchantInfo? = null
     val currentMerchant: MerchantInfo?
-        get() = _currentMerchant
+        get() = _loginState.merchant
 
     fun changeMerchant(merchant: MerchantInfo) {
         val merchantAsJson = JsonUtil.encode(merchant)
@@ -69,10 +80,23 @@
         // Preferences are written even when the id is unchanged, but memory and observers update
         // only on a new id. For example, with current id 5 and new id 5, the earlier object stays
         // in memory and nothing is posted.
-        if (_currentMerchant == null || lastMerchantId != _currentMerchant!!.id) {
-            _currentMerchant = merchant
+        val current = _loginState.merchant
+        if (current == null || lastMerchantId != current.id) {
+            updateLoginState { it.copy(merchant = merchant) }
             _currentMerchantLiveData.postValue(merchant)
         }
+    }
+
+    /**
+     * Replaces the state and posts it under one lock. Without the lock, a login and a merchant
+     * change on two threads could both start from the same state, and the later write would drop
+     * the value set by the other.
+     */
+    @Synchronized
+    private fun updateLoginState(change: (LoginState) -> LoginState) {
+        val updated = change(_loginState)
+        _loginState = updated
+        mLoginStateLiveData.postValue(updated)
     }
 
     /**
@@ -81,10 +105,11 @@
      */
     init {
         val userAsJson = sharedPrefs.getString(KEY_LOGGED_IN_USER)
-        _loggedInUser = JsonUtil.decodeObject(userAsJson, LoggedInUser::class.java)
-        mLoggedInUserLiveData.postValue(_loggedInUser)
+        val user = JsonUtil.decodeObject(userAsJson, LoggedInUser::class.java)
         val merchantAsJson = sharedPrefs.getString(KEY_MERCHANT_INFO)
-        _currentMerchant = JsonUtil.decodeObject(merchantAsJson, MerchantInfo::class.java)
-        _currentMerchantLiveData.postValue(_currentMerchant)
+        val merchant = JsonUtil.decodeObject(merchantAsJson, MerchantInfo::class.java)
+        updateLoginState { LoginState(user, merchant) }
+        mLoggedInUserLiveData.postValue(user)
+        _currentMerchantLiveData.postValue(merchant)
     }
 }
